Our shared toast helper accepts arguments that it then ignores. Screens that pass a failure icon along with their message get plain text, because that number lands in a gravity parameter nobody reads. Asking `showMessage` for a long toast still gives a short one, and every toast is centred with no way to place it elsewhere.

Please make the icon appear above the text, honour the long flag, and let callers choose a position when they need one. Existing calls must keep compiling and stay centred, and a number that is not a usable icon must never cost the user the message.

The four-argument `showToast` declares its second parameter as `gravity`, yet the body always calls `toast.setGravity(Gravity.CENTER,0,0)`, and the comment beside that call admits the parameter is never read. The callers I know of do not treat it as a gravity either: several pass `R.drawable.comm_face_fail`, and others pass 0. The name in the signature and the meaning at the call sites have drifted apart, and neither has any effect.

`showMessage` has the same kind of fault. It takes a boolean `length`, documents it as unused, and always passes 0 as the duration. The order actions code hands it a variable called `isLong`, so at least one caller expects the flag to matter. All three complaints are therefore one problem: the helper accepts a choice and discards it.

My first decision is what the second parameter of the four-argument method should mean. I could start reading it as a gravity, which is what its name promises, but then a drawable id would reach `setGravity` as a meaningless set of bits, and 0 would stop meaning centred. Calling it `iconRes` matches what callers already send. Renaming a parameter does not change the Java signature, so those calls still compile, and this method keeps its centred position.

Position then needs a home of its own. I add a longer `showToast` overload that takes a gravity and two offsets after the duration, in the same order as the toast's own `setGravity`. The short form delegates to it with `Gravity.CENTER, 0, 0`, the values that are hard-coded today. The offsets matter because a toast at the bottom with no offset would probably sit right against the edge.

For the icon I use the text view that already receives the message. Adding an image view to the shared layout would mean touching a resource that other code may inflate, and I would have to check its other users first. A compound drawable above the text needs nothing beyond the `TextView` API. The call clears the drawables on the other three sides, which is only a concern if the layout sets some of its own; that should be checked on the layout, though it happens only when a valid icon is supplied.

Since the old parameter was named `gravity`, some caller elsewhere may really pass a gravity such as 17. Handing 17 straight to the drawable call would throw `Resources.NotFoundException`, and the surrounding code probably catches that and drops the message. A toast that works today would then vanish, which is worse than a missing icon.

So the icon step is its own small helper that protects the text. It returns at once for 0. Otherwise it asks the resources for the type name of the id and continues only for `drawable` or `mipmap`. An unknown id, or a drawable that cannot be found while loading, ends in a catch limited to `Resources.NotFoundException`, and the text stays as already set. I set the text before applying the icon so the message never depends on the icon working.

I considered telling the two meanings apart by the size of the number, since application resource ids are large and ordinary gravity values are small. That is a guess about bit layouts, and some gravity flags are large too. Asking the resource table answers the actual question. It also means a stray gravity keeps today's result, plain centred text, and anyone who really wants another position uses the longer overload.

Take the call with `R.drawable.comm_face_fail`, the text "已到最大预订数量" and duration 0. Today the text is set, the drawable id is dropped and the toast is centred. With the new lines the same text is set, the drawable goes above it at its intrinsic size, the padding between them is 8dp, and gravity is still `Gravity.CENTER` with offsets 0 and 0. On a screen of density 3 the padding comes to 24 pixels. If the second argument were 17 instead, the type lookup would fail and the user would see the text alone, as now.

For the duration, take `showMessage(context, "请选择评分后提交", true)`. Today it ends up as `showToast(context, 0, msg, 0)` and gets the short duration. Afterwards it passes 1, the only value that counts as long according to the comment in the body. With `false` it still passes 0, so the callers that pass `false` see no difference. Only a true flag changes anything, and that is the requested change.

The comments have to follow. The line saying the gravity is never read becomes false and goes, the note that `length` is unused becomes a description of what it does, and the header should mention the icon and position. It also calls the two shortcuts fixed-argument, which no longer fits `showMessage` once its flag is used. The network error message keeps passing 0 for both its icon and its duration, so it remains a short, centred text with no icon.

Tests should pin down the boundaries more than the happy path. With a valid drawable the text view should have a top compound drawable and the message. With 0, with 17 and with the id of a string resource it should have the message and no added drawable, and the toast should still be shown. The short overload should request the centre with zero offsets, the long one should pass its gravity and offsets through unaltered, and `showMessage` should yield the long duration for `true` and the short one for `false`. It is also worth looking at the existing failure toasts on a device, because their icon becomes visible for the first time and its intrinsic size may need a designer's eye.

@@ -1,12 +1,13 @@
 /*
  * Builds toasts through createToast, which picks the implementation, and fills them with the
- * shared toast layout in showToast. showMessage and showNetworkError are fixed-argument shortcuts
- * to showToast.
+ * shared toast layout in showToast: a message, an optional icon above it and a position on the
+ * screen. showMessage and showNetworkError are centered shortcuts to showToast without an icon.
  */
 package com.alsaria.android.foundation.uikit.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
  */
 
 public class ToastUtils {
+
+    /**
+     * 图标与文字之间的间距,单位dp
+     */
+    private static final int ICON_PADDING_DP = 8;
 
     /**
      * 通知开启时使用系统吐司,否则在Activity中使用自定义吐司
@@ -44,9 +50,32 @@
     }
 
     /**
-     * 显示toast
+     * 在屏幕中央显示toast
+     *
+     * @param context
+     * @param iconRes 显示在文字上方的图标资源,传0则不显示图标
+     * @param str 提示
+     * @param duration 传1为长时长,其他值均为短时长
      */
-    public static void showToast(Context context, int gravity, String str, int duration) {
+    public static void showToast(Context context, int iconRes, String str, int duration) {
+
+        showToast(context, iconRes, str, duration, Gravity.CENTER, 0, 0);
+
+    }
+
+    /**
+     * 在指定位置显示toast
+     *
+     * @param context
+     * @param iconRes 显示在文字上方的图标资源,传0则不显示图标
+     * @param str 提示
+     * @param duration 传1为长时长,其他值均为短时长
+     * @param gravity 显示位置,取值见{@link Gravity}
+     * @param xOffset 相对显示位置的水平偏移,单位px
+     * @param yOffset 相对显示位置的垂直偏移,单位px
+     */
+    public static void showToast(Context context, int iconRes, String str, int duration,
+                                 int gravity, int xOffset, int yOffset) {
 
         // The toast is created before the text check, so an empty message returns after
         // construction without showing anything.
@@ -66,7 +95,9 @@
             // dropped.
             View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
 
-            ((TextView) view.findViewById(R.id.toast_tv)).setText(str);
+            TextView textView = (TextView) view.findViewById(R.id.toast_tv);
+            textView.setText(str);
+            applyIcon(textView, iconRes);
 
                   // Only 1 is passed on as the long duration. Any other value is treated as
                   // the short duration 0.
@@ -78,8 +109,7 @@
 
                    toast.setView(view);
 
-                   // Always centered; the gravity parameter is never read.
-                   toast.setGravity(Gravity.CENTER,0,0);
+                   toast.setGravity(gravity,xOffset,yOffset);
 
                    toast.show();
 
@@ -91,11 +121,11 @@
     /**
      * @param context
      * @param msg 提示
-     * @param length 未使用,始终按短时长显示
+     * @param length true为长时长,false为短时长
      */
     public static void showMessage(Context context, String msg, boolean length) {
 
-        showToast(context, 0, msg, 0);
+        showToast(context, 0, msg, length ? 1 : 0);
 
     }
 
@@ -107,4 +137,31 @@
         showToast(context, 0, "哎呀，网络不给力\n请稍后再试试吧", 0);
     }
 
+    /**
+     * 在文字上方显示图标,无效的图标资源会被忽略,不影响文字显示
+     */
+    private static void applyIcon(TextView textView, int iconRes) {
+
+        if(iconRes==0){
+            return;
+        }
+
+        try {
+
+            Resources resources = textView.getResources();
+            String type = resources.getResourceTypeName(iconRes);
+
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                return;
+            }
+
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            textView.setCompoundDrawablePadding(
+                    Math.round(ICON_PADDING_DP * resources.getDisplayMetrics().density));
+
+        } catch (Resources.NotFoundException e) {
+            // Not a usable icon, for example a gravity constant: the text is shown on its own.
+        }
+    }
+
 }
